A store's province, city and area are each held as a text and an id, and nothing ties the two together or ties one level to the next. Moving a store to another province leaves the old city and area in place unless the caller resets four more fields by hand, so a store can end up describing a place that does not exist. Let callers pick or clear a region level as a whole, with lower levels emptied when they no longer apply, and ask whether all three levels are chosen. The existing getters and setters must behave exactly as now.

The bean keeps each region level twice, once as text and once as an int id, and its own comment admits that nothing keeps the two in step. The advice there is that setting one should be matched by setting the other. That leaves a rule about the data to the memory of every caller, when the class that owns the six fields could carry it.

The pairing is only half of the problem. Province, city and area are nested: a city belongs to one province and an area to one city. The id setters assign their own field and do nothing more, so changing the province says nothing to the city or the area. The comment does not mention this second dependency at all, which makes it the easier one to forget.

A concrete case shows it. Take a store with province 3 "Hubei", city 31 "Wuhan" and area 312 "Hongshan". Someone changes the province with setStoreProvinceId(5) and the matching text setter with "Hunan". Under the present lines the bean now holds province 5 "Hunan", city 31 "Wuhan", area 312 "Hongshan". The caller followed the advice in the comment to the letter and still has a store in a place that does not exist.

I want an operation per level that takes the id and the text together: chooseProvince, chooseCity and chooseArea. When the id of a level really changes, the level below is cleared, and clearing runs downwards, so clearProvince calls clearCity and clearCity calls clearArea. With the same store, chooseProvince(5, "Hunan") leaves province 5 "Hunan", city 0 with null text and area 0 with null text. That is the state of a bean on which only the province has ever been set.

The obvious alternative is to put the cascade into the existing setters. I reject that because their order would start to matter. Code that fills a bean field by field, or a mapping library that calls setters in whatever order the data arrives, could set the city first and the province id afterwards, and the city would vanish. The setters are documented as accepting any value without checks, and callers may rely on that, so they keep their exact behaviour.

Another option is a small region type holding an id and a text, with three of them in the bean. It would be tidier in a new design, but it changes the shape of the bean, and that shape probably mirrors a response or a request somewhere. Six flat fields with a few methods over them give the same safety without touching what is stored.

The naming follows from the same concern. If the bean is turned into JSON by a library that goes by accessors, a new method starting with get or is would appear as an extra property in the output. So the question about completeness is called regionComplete, and the others start with choose and clear. The new constant is static, so it is not part of any one store's state.

Choosing the same province again should not throw away a valid city. A picker may well report its current row when the user opens and confirms it without changing anything. With province 3 already set, chooseProvince(3, "Hubei") compares equal ids, skips the clearing and merely writes the same text again; city 31 and area 312 survive. If the text differs while the id is the same, the text is refreshed and the lower levels stay, because the id is what identifies the place.

Zero needs a decision. An int field that was never set reads 0, so 0 already means that nothing was chosen, and I give it the name NO_REGION. Passing it to a choose method clears that level and everything below it, and ignores the text. Otherwise a row such as "Please choose" with id 0 would be stored as though it were the name of a province. It still has to be checked that no real region uses id 0; that seems unlikely, since such a region would already look the same as an unset one.

Handling NO_REGION before comparing ids also settles a less obvious case. A bean may have been filled with texts but no ids, so its province id is 0 while its city text is "Wuhan". With only a comparison, choosing 0 would find equal ids and leave the city standing. Because the zero case goes straight to clearProvince, the result is the same whatever was there before. Choosing a real province on such a bean counts as a change from 0, and so empties the city, which is the cautious outcome when nothing identifies the old one.

I do not make chooseCity insist on a chosen province, nor do I refuse negative ids. The class accepts such values today, and it has no list of regions against which to judge whether a city fits its province. The choose methods promise to keep a pair together and to drop stale lower levels, and nothing beyond that. The street address also stays untouched: it is typed by hand, and silently deleting it because a province was corrected would be an unpleasant surprise.

Once levels can be emptied as a side effect, a caller needs a simple way to see that something is open again. regionComplete answers from the three ids: true for 3, 31 and 312, false right after the move to province 5. It does not look at the texts, so a bean carrying only names reads as incomplete, and its comment says that it goes by the ids.

Some comments have to move with the behaviour. The header says that there is no logic between the accessors, which remains true of them but no longer describes the whole class. The region comment says that nothing here keeps text and id in step, which becomes false, so it should limit that to the plain setters and point to the choose methods. The note above the setters should state that each one changes only its own field, since there is now another behaviour to contrast it with.

A test should pin down the move from province 3 to 5 with both lower levels emptied, the repeat of province 3 with both kept, and a city change that empties the area but keeps the province. It should also choose NO_REGION with some text and expect id 0 and null text, including on a bean that has texts but no ids. Last, it should call setStoreProvinceId(5) on a full bean and confirm that city 31 and area 312 are still there, because that is the promise made to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Describes one store as mutable fields: its name, phone numbers, photo, address, two time
  * strings, and its province, city and area. Each field has one getter and one setter, and there is
- * no logic between them.
+ * no logic between them. The choose and clear methods handle a region level as a whole, and empty
+ * the levels below it when these no longer apply.
  */
 package com.belvavik.gs.bean;
 
 public class StoreBean {
 
     /**
+     * The id of a region level that is not chosen. An id that was never set has this value too.
+     */
+    public static final int NO_REGION = 0;
+
+    /**
      * Each region level is stored twice: storeProvince, storeCity and storeArea as text, and
-     * storeProvinceId, storeCityId and storeAreaId as ints. Nothing here keeps the text and id of
-     * a level in step, so setting one should be matched by setting the other.
+     * storeProvinceId, storeCityId and storeAreaId as ints. The plain setters do not keep the text
+     * and id of a level in step, so setting one should be matched by setting the other. The choose
+     * methods set both at once.
      */
     private String storeCity;
     /**
@@ -108,7 +115,17 @@
     }
 
     /**
-     * Setters accept any value, including null or a negative id, without checks.
+     * Tells whether province, city and area are all chosen, going by their ids and not their text.
+     */
+    public boolean regionComplete() {
+        return storeProvinceId != NO_REGION
+                && storeCityId != NO_REGION
+                && storeAreaId != NO_REGION;
+    }
+
+    /**
+     * Setters accept any value, including null or a negative id, without checks. Each one changes
+     * its own field only, so setting a province here leaves the city and area as they are.
      */
     public void setMakName(String makName) {
         this.makName = makName;
@@ -130,6 +147,27 @@
         this.storeAreaId = storeAreaId;
     }
 
+    /**
+     * Sets the id and text of the area together. NO_REGION clears the area, whatever text comes
+     * with it.
+     */
+    public void chooseArea(int storeAreaId, String storeArea) {
+        if (storeAreaId == NO_REGION) {
+            clearArea();
+            return;
+        }
+        this.storeAreaId = storeAreaId;
+        this.storeArea = storeArea;
+    }
+
+    /**
+     * Empties the area, so that it reads as it does on a new bean.
+     */
+    public void clearArea() {
+        this.storeAreaId = NO_REGION;
+        this.storeArea = null;
+    }
+
     public void setStoreCity(String storeCity) {
         this.storeCity = storeCity;
     }
@@ -138,6 +176,32 @@
         this.storeCityId = storeCityId;
     }
 
+    /**
+     * Sets the id and text of the city together. A different id also clears the area, which
+     * belonged to the old city; the same id keeps it. NO_REGION clears the city and the area,
+     * whatever text comes with it.
+     */
+    public void chooseCity(int storeCityId, String storeCity) {
+        if (storeCityId == NO_REGION) {
+            clearCity();
+            return;
+        }
+        if (storeCityId != this.storeCityId) {
+            clearArea();
+        }
+        this.storeCityId = storeCityId;
+        this.storeCity = storeCity;
+    }
+
+    /**
+     * Empties the city and the area below it.
+     */
+    public void clearCity() {
+        this.storeCityId = NO_REGION;
+        this.storeCity = null;
+        clearArea();
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -162,6 +226,32 @@
         this.storeProvinceId = storeProvinceId;
     }
 
+    /**
+     * Sets the id and text of the province together. A different id also clears the city and area,
+     * which belonged to the old province; the same id keeps them. NO_REGION clears all three
+     * levels, whatever text comes with it. storeAddress is never touched.
+     */
+    public void chooseProvince(int storeProvinceId, String storeProvince) {
+        if (storeProvinceId == NO_REGION) {
+            clearProvince();
+            return;
+        }
+        if (storeProvinceId != this.storeProvinceId) {
+            clearCity();
+        }
+        this.storeProvinceId = storeProvinceId;
+        this.storeProvince = storeProvince;
+    }
+
+    /**
+     * Empties the province and the city and area below it.
+     */
+    public void clearProvince() {
+        this.storeProvinceId = NO_REGION;
+        this.storeProvince = null;
+        clearCity();
+    }
+
     public void setStoreShTime(String storeShTime) {
         this.storeShTime = storeShTime;
     }
